The route search decides in two separate places which exits a route may leave a building by: once when it seeds the search from the start building and once while expanding the frontier. Both places fetch every exit in the building and only then drop the wrong kinds. The rule for which exits may be entered sits inline in a deeply nested loop, and the queue bookkeeping is split between the top and bottom of that loop. The leave and enter rules should each be stated once, and the expansion loop should be easier to follow. Routes found, their order and their depth limits must stay exactly as they are.

The search has three rules about exit kinds. A route may leave a building only through an exit whose kind is `TYPE_ENTRANCE` or `TYPE_ENTRANCE_OUT`. It may arrive on another floor only through a counterpart whose kind is `TYPE_ENTRANCE` or `TYPE_ENTRANCE_IN`. Exits whose label is tagged, or is in the avoid set for the first step, are skipped. The leave rule is written out twice, once in `findRoutes` and once inside `expandFrontier`, and in both places it is applied after the fact. `exitsInBuilding` returns every exit in the building that is not avoided, and then the caller walks that list again and throws away the ones of the wrong kind. The enter rule appears once, as a compound condition wrapping the whole body of the expansion loop.

So each caller asks for a building's exits and then filters them again by kind, and nobody ever wants the exits the second filter throws away. The duplication is a real hazard. If the set of leaving kinds ever changes, both comparisons have to change together, and nothing ties them to each other. It also pushes the loop bodies two levels deeper than they need to be. In `expandFrontier` the useful work sits inside a null-and-kind check, then a for loop, then a kind check, then a depth check that uses `continue`.

My plan is to give the leave rule and the enter rule one small static predicate each, `canLeaveBy` and `canEnterBy`. I will also fold the leave rule into the building lookup, so that the lookup returns only exits a route can actually leave by. Since that changes what the lookup means, I rename it `leavingExitsInBuilding`. It is private, and both of its uses are the two sites I am touching, so nothing outside the class depends on the old name. The kind comments ("kind 13 or 12", "kind 13 or 11") move onto the predicates so that they sit next to the rule they describe.

I considered keeping `exitsInBuilding` as it is and only pulling the comparison into a predicate that both call sites use. That removes the textual duplication but keeps the pattern of building a list and then re-filtering it, and both callers would still carry the extra nesting. Since every caller wants leaving exits only, the lookup itself is the right place for the rule. I also considered a kind parameter on the lookup, but there is exactly one kind set used with it, so a parameter would only add a way to get it wrong.

Inside the new lookup I keep the original order of checks: building first, then the avoid set, then the kind. The building check calls `getFloor().getBuildingId()` on every exit. If I checked kind first, an exit with an odd floor of the wrong kind would be skipped silently instead of failing the way it does today. Keeping the building test first preserves that behaviour exactly. The kind test coming last changes nothing observable, since `getKind` is a plain read. The empty building id still gives an empty list, now through an early return instead of a wrapping if.

In `expandFrontier` I take the node off the queue at the top with `this.frontier.remove(0)` instead of reading it with `get(0)` and removing it at the bottom. New children are appended to the end of the list, so whether index 0 is removed before or after they are appended, the remaining order is the same: the queue is still first-in, first-out. That lets me replace the big wrapping condition with an early `continue` when the counterpart is null or cannot be entered. Before, skipping the body still fell through to the removal at the bottom. Now the removal has already happened, so the `continue` is safe. The loop condition, including `!this.cancelled` and `results.size() < 1000`, is untouched, and so is the comment about at most one result per pass. The depth check becomes `if (routeNode.getDepth() <= maxDepth)` guarding the add, which is the exact complement of the old `> maxDepth` then `continue`. The comment above it stays true as written: a node past the limit is not queued, and the rest of the frontier goes on.

In `findRoutes` the seeding loop now iterates directly over the leaving exits of the start building. Each seed node is still built with `new RouteNode<>(null, start, nextExitNode)`. `setTags(avoidLabels)` is still called only when `avoidLabels` is non-null, followed by `addTag(start.getLabel())` and `addTag(nextExitNode.getLabel())`, in that order. I leave that order alone because I do not know whether `setTags` copies the set or keeps the reference, and changing the call order could change what ends up in the caller's set. The comment about tags moves up a few lines to sit above the loop and still describes it accurately.

Here is a first example. Say the start building has three exits in load order: A of kind `TYPE_ENTRANCE_IN`, B of kind `TYPE_ENTRANCE_OUT`, and C of kind `TYPE_ENTRANCE`, with no avoid set. Today `exitsInBuilding` returns [A, B, C], and the seeding loop skips A and queues nodes for B then C. With the new lookup, `leavingExitsInBuilding` returns [B, C] directly and the loop queues the same two nodes in the same order. If the avoid set contains C's label, both versions queue only B: the old lookup dropped C before the kind check, and the new one drops it before the kind check as well.

A second example covers depth. With three buildings, `maxDepth` is 6. Suppose the frontier head leads to a counterpart exit of kind `TYPE_ENTRANCE_IN` in a building that has one leaving exit, and the resulting child has depth 7. Today the child is built, its tags are set, the `> maxDepth` test fires, the loop continues, and at the bottom the head is removed. With the new code the head is removed first, the same child is built and tagged, `7 <= 6` is false, and it is not queued. In both cases the frontier ends up without the head and without the child. If the counterpart had been of kind `TYPE_ENTRANCE_OUT` instead, the old code skipped the whole body and removed the head at the bottom. The new code removes the head and hits the early `continue`. Again the outcome is the same.

There are a few edge cases. `findOtherFloorExit` returning null is handled by the same early `continue` that handles the wrong kind, so there is no separate path to keep in sync. When the counterpart reaches the end building, the result is still recorded before expansion continues, and the record is still `new RouteNode(currentNode, nextNode, end)`. Passing `currentNode.getTags()` as the skip set for the next building is unchanged. A null tag set from a seed node whose avoid set was null probably behaves as before, because the lookup still treats a null skip set as skipping nothing.

Nothing outside these three places needs to change. `RouteFinder2` only constructs the finder, calls `setCancelled` and calls `findRoutes(start, end, null)`. None of those signatures change, and they return the same list for the same inputs. `loadExits`, `findOtherFloorExit` and the class comment are unaffected.

For tests, I would build a small exit table covering two or three buildings with a mix of all three entrance kinds. I would assert that `findRoutes` returns the same routes in the same order as before, including the case where an exit's counterpart is `TYPE_ENTRANCE_OUT` and must not be entered. Another case should pass an avoid set and check that no route passes through an avoided label and that seeding skips it. A depth case should make the only path to the end building exceed twice the building count and confirm it is not found. A cancellation case should set the flag before the call and confirm an empty result, since the loop condition still refuses to run while `cancelled` is true.

The end state is that each kind rule lives in one named predicate with its comment beside it, and the building lookup hands callers only what they can use. The expansion loop reads top to bottom: take the head, bail out early if the counterpart cannot be entered, record a result if this is the end building, then queue the children that fit the depth limit.

@@ -77,20 +77,16 @@
         }
 
         // Expand from start
-        List<ExitNode> nextExitNodes = this.exitsInBuilding(start.getFloor().getBuildingId(), avoidLabels);
-        for (ExitNode nextExitNode : nextExitNodes) {
-            // Only take exits of kind 13 or 12
-            if (nextExitNode.getKind() == MapPoint.TYPE_ENTRANCE || nextExitNode.getKind() == MapPoint.TYPE_ENTRANCE_OUT) {
-                // Tags hold the avoided labels plus every label on the path. Later expansions skip
-                // exits whose label is tagged.
-                RouteNode routeNode = new RouteNode<>(null, start, nextExitNode);
-                if (avoidLabels != null) {
-                    routeNode.setTags(avoidLabels);
-                }
-                routeNode.addTag(start.getLabel());
-                routeNode.addTag(nextExitNode.getLabel());
-                this.frontier.add(routeNode);
-            }
+        // Tags hold the avoided labels plus every label on the path. Later expansions skip
+        // exits whose label is tagged.
+        for (ExitNode nextExitNode : this.leavingExitsInBuilding(start.getFloor().getBuildingId(), avoidLabels)) {
+            RouteNode routeNode = new RouteNode<>(null, start, nextExitNode);
+            if (avoidLabels != null) {
+                routeNode.setTags(avoidLabels);
+            }
+            routeNode.addTag(start.getLabel());
+            routeNode.addTag(nextExitNode.getLabel());
+            this.frontier.add(routeNode);
         }
 
         // Expand frontier
@@ -112,20 +108,43 @@
     }
 
     /**
-     * Find exits in assigned building
+     * Whether a route can leave a building through the exit: only exits of kind 13 or 12
+     * @param exitNode exit to check
+     * @return true if the exit can be left by
+     */
+    private static boolean canLeaveBy(ExitNode exitNode) {
+        return exitNode.getKind() == MapPoint.TYPE_ENTRANCE || exitNode.getKind() == MapPoint.TYPE_ENTRANCE_OUT;
+    }
+
+    /**
+     * Whether a route can arrive through the exit: only exits of kind 13 or 11
+     * @param exitNode exit to check
+     * @return true if the exit can be entered by
+     */
+    private static boolean canEnterBy(ExitNode exitNode) {
+        return exitNode.getKind() == MapPoint.TYPE_ENTRANCE || exitNode.getKind() == MapPoint.TYPE_ENTRANCE_IN;
+    }
+
+    /**
+     * Find exits in assigned building that a route can leave by, in load order
      * @param buildingId building to search
      * @param avoidLabels labels of exits to skip, may be null
      * @return matching exits, empty if buildingId is empty
      */
-    private List<ExitNode> exitsInBuilding(String buildingId, Set<String> avoidLabels) {
+    private List<ExitNode> leavingExitsInBuilding(String buildingId, Set<String> avoidLabels) {
         List<ExitNode> result = new ArrayList<>();
-        if (!PerfectUtils.isEmptyString(buildingId)) {
-            for (ExitNode exitNode : this.exitNodes) {
-                if (exitNode.getFloor().getBuildingId().equals(buildingId)) {
-                    if (avoidLabels == null || !avoidLabels.contains(exitNode.getLabel())) {
-                        result.add(exitNode);
-                    }
-                }
+        if (PerfectUtils.isEmptyString(buildingId)) {
+            return result;
+        }
+        for (ExitNode exitNode : this.exitNodes) {
+            if (!exitNode.getFloor().getBuildingId().equals(buildingId)) {
+                continue;
+            }
+            if (avoidLabels != null && avoidLabels.contains(exitNode.getLabel())) {
+                continue;
+            }
+            if (canLeaveBy(exitNode)) {
+                result.add(exitNode);
             }
         }
         return result;
@@ -161,33 +180,29 @@
         // The frontier is a queue taken from index 0. At most one result is added per pass, so
         // results never exceed 1000.
         while (this.frontier.size() > 0 && !this.cancelled && results.size() < 1000) {
-            RouteNode currentNode = this.frontier.get(0);
+            RouteNode currentNode = this.frontier.remove(0);
             ExitNode currentExitNode = (ExitNode)currentNode.getTo();
             ExitNode nextNode = this.findOtherFloorExit(currentExitNode.getLabel(), currentExitNode.getFloor().getFloorId());
             // The counterpart exit must be of kind 13 or 11 to be entered.
-            if (nextNode != null && (nextNode.getKind() == MapPoint.TYPE_ENTRANCE || nextNode.getKind() == MapPoint.TYPE_ENTRANCE_IN)) {
-                // Reaching the end building records a path but still expands further.
-                if (nextNode.getFloor().getBuildingId().equals(end.getFloor().getBuildingId())) {
-                    this.results.add(new RouteNode(currentNode, nextNode, end));
+            if (nextNode == null || !canEnterBy(nextNode)) {
+                continue;
+            }
+
+            // Reaching the end building records a path but still expands further.
+            if (nextNode.getFloor().getBuildingId().equals(end.getFloor().getBuildingId())) {
+                this.results.add(new RouteNode(currentNode, nextNode, end));
+            }
+
+            for (ExitNode nextStop : this.leavingExitsInBuilding(nextNode.getFloor().getBuildingId(), currentNode.getTags())) {
+                RouteNode routeNode = new RouteNode(currentNode, nextNode, nextStop);
+                routeNode.setTags(currentNode.getTags());
+                routeNode.addTag(nextStop.getLabel());
+                // The depth limit is twice the building count, so three buildings allow
+                // depth 6. A node past it is not queued; the rest of the frontier goes on.
+                if (routeNode.getDepth() <= maxDepth) {
+                    this.frontier.add(routeNode);
                 }
-
-                List<ExitNode> nextStops = this.exitsInBuilding(nextNode.getFloor().getBuildingId(), currentNode.getTags());
-                for (ExitNode nextStop : nextStops) {
-                    if (nextStop.getKind() == MapPoint.TYPE_ENTRANCE || nextStop.getKind() == MapPoint.TYPE_ENTRANCE_OUT) {
-                        RouteNode routeNode = new RouteNode(currentNode, nextNode, nextStop);
-                        routeNode.setTags(currentNode.getTags());
-                        routeNode.addTag(nextStop.getLabel());
-                        // The depth limit is twice the building count, so three buildings allow
-                        // depth 6. A node past it is not queued; the rest of the frontier goes on.
-                        if (routeNode.getDepth() > maxDepth) {
-                            continue;
-                        }
-                        this.frontier.add(routeNode);
-                    }
-                }
-            }
-
-            this.frontier.remove(0);
+            }
         }
     }
 }
